When a refresh starts while an earlier page request is still running, as after clearing the records, the older reply is handled against the reset page counter. It can wipe the list, show the wrong page first or leave rows duplicated. Only the latest request's reply should update the list.

getData keeps a single shared page counter and reads it again inside the callbacks. onNext checks page == 1 to decide whether to clear the adapter and show content, and then increments page. onException passes through showError, which also branches on page. Nothing ties a reply to the request that produced it. If a load-more for page 2 is still running when getDelete succeeds and calls getData(true), page is reset to 1 before the page-2 reply arrives.

Here is an example under the present lines. A page-2 request is in flight, and the user clears the records, which starts a page-1 request. The page-2 reply arrives first. It sees page == 1, so it clears the adapter, adds the page-2 rows as if they were the first page, calls showContent and moves page to 2. The page-1 reply then sees page == 2. It skips the clear, appends the first-page rows after the others and moves page to 3. The list ends up in the wrong order with a wrong counter. A footer that fires onMoreShow twice for the same page can also append that page twice. Under the new lines each call takes a fresh number from a counter, and both callbacks return at once unless their number is still the latest. In the first example the page-2 reply is dropped and the refresh alone decides what is shown. In the second, the first reply for page 2 is dropped and only the later one appends.

I could compare the requested page with the current page instead. That fails when a stale page-2 reply arrives after a refresh has already brought page back to 2, so a per-request sequence number is more robust. Cancelling the old subscription would need access to what addSubscrebe keeps, and I would rather not rely on that.

A dropped reply also skips hideLoading. That is fine, because the newest request always runs to its own hideLoading, whether on success, on an empty first page or through showError. The callbacks probably run on the main thread, so a plain int field is enough. The request should also send the page it captured, so the page it asks for and the one its reply is judged against stay the same. A test should start a page-2 load, trigger getData(true), deliver the page-2 reply first, and assert that the adapter holds only the page-1 rows and that page is 2.

@@ -33,6 +33,10 @@
     private int type = 3;
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by every getData call; a reply whose request is no longer the latest is ignored.
+     */
+    private int requestId = 0;
 
     public RecordProjectPresenter(RecordProjectContract.IView rootView) {
         super(rootView);
@@ -75,15 +79,20 @@
         // A refresh resets to the first page; load-more and retry calls pass false and keep the
         // counter.
         if (isRefresh) page = 1;
+        // Replies from an older request (for example a load-more still running when a refresh
+        // starts) would otherwise clear or append rows against the reset page counter.
+        final int request = ++requestId;
         addSubscrebe(ApiHelper.getProject("" + type, "" + page, "" + pageSize, new DefaultObserver<WrapperRspEntity<List<News2Entity>>>() {
             @Override
             public void onException(Throwable e) {
+                if (request != requestId) return;
                 showError();
                 mRootView.showMessage(e.getMessage());
             }
 
             @Override
             public void onNext(WrapperRspEntity<List<News2Entity>> response) {
+                if (request != requestId) return;
                 // Only a first-page reply clears the adapter, so a refresh replaces the rows and
                 // later pages append; an empty first page shows the empty view and skips the
                 // increment.
